When several compressed files arrive through one CompletedDataProcessor-style run of CompressedDataProcessor, they share one output, and the byte counts run across all of them. A caller cannot tell where one file ends and the next begins, or how far the current file has got. A final payload whose declared length is never hit exactly also looks the same as one whose checksum was confirmed. Callers should be able to ask for each finished file's position, inflated size, compressed size and whether it matched its last header, and for the current file's progress. Replies, existing counts and construction must stay as they are.

The processor inflates every payload into one checking stream, and the header comment says that this stream's count and checksum are never reset. They run across every payload and every file. That suits the check, because the declared length is compared with the running count. It does not suit a caller who wants to know about one file, because every number the processor offers is a total.

The boundary between two files is known in only one place. When bit 0x02 is set in the flags, processPayload finishes the inflater and replaces it with a new InflaterOutputStream over the same checkedOutput. At that moment the running count is exactly the end of the file. The code does not store that number, so the boundary is lost as soon as the next payload writes more data.

A caller could try to rebuild the boundary by reading bytesWritten after every call and decoding the flags byte itself. That would repeat the header parsing outside the class that owns it. The caller would also have to leave out payloads that were answered with an error. The processor already has all of this information, so it should keep the record.

There is a second gap at the same point. The comment in the array overload of write says that the check fires only on the exact byte where count equals expectedLength. If the inflated data stops short of the declared length, that byte never comes and no CrcMismatchException is thrown. The method then reaches its last return and replies with SUCCESS. A caller cannot distinguish this from a file whose checksum was really compared.

I do not want to turn that case into an error reply. The reply goes back to the sender, and a new failure there would change how existing transfers behave. Reporting the result beside the reply is enough: a caller that cares can look at it, and one that does not sees no difference. So each finished file carries a verified value, and the status codes stay untouched.

For the record itself I choose a small data class, CompletedFile, with offset, size, compressedSize and verified. The processor exposes a list of them as completedFiles. A callback passed to the constructor would also work, but it would run inside the try block of processPayload. An IOException thrown by the caller's own code could then be mistaken for a failed write. A list that the caller reads when it wants to fits better with the existing counters.

The getter returns a copy through toList, so a caller that keeps the result does not see it grow while later payloads arrive. Copying costs one pass over the entries, and there is only one entry per file, so this is cheap. The mutable list stays private, which means that only the processor can add to it.

Two private numbers hold the starting point of the file now arriving. fileOffset is the inflated count at the end of the last completed file, and fileTotalOffset is the compressed count at the same moment. Both begin at 0. Subtracting them from the running values gives the per-file sizes, so the stream's own count and checksum never need a reset. Resetting them would break the comparison with the declared length.

The same subtraction gives currentFileBytesWritten, which a caller can use to show progress within one file. It returns to 0 when a final payload is accepted, because fileOffset then moves up to the current count. If a payload fails partway, the bytes already counted remain in it. I say so in its comment, since a caller could otherwise expect a failed file to disappear from the number.

The order inside the final branch matters. Finishing the inflater can still write out inflated data that it holds, so completeFile has to run after inflater.finish() and not before. If finish throws, completeFile is never reached and no entry is made. That is the right result, because the payload is then answered with an error and the file is not complete.

Take two files in a row. The first inflates to 10 bytes from 11 compressed bytes and declares length 10. The second inflates to 6 bytes from 14 compressed bytes and declares length 16. Today a caller ends with bytesWritten at 16 and totalBytesWritten at 25, and nothing says where the split is. With the new members, completedFiles holds an entry with offset 0, size 10 and compressedSize 11, then one with offset 10, size 6 and compressedSize 14. If the checksums agree, both are verified.

Now take a single final payload that inflates to 10 bytes but declares length 12. The count never reaches 12, so the check does not fire and the reply has status SUCCESS, both today and afterwards. The new entry has size 10 and verified false, because matchesHeader compares 10 with 12. An empty first file is similar. With declared length 0 no byte is written, so no check runs during the write, but matchesHeader still compares the checksum and is true only if the header's checksum is 0 as well.

Nothing changes for present callers. ReadFileTask builds the processor from an output stream and a file size, and the constructor keeps those two parameters. The new members are additions to the class and not to PayloadProcessor, so other implementations of that interface are unaffected. A caller that holds the processor only as a PayloadProcessor would need the concrete type to read them, which seems acceptable for something specific to compressed transfers.

A test should pin down the two-file case with exact offsets and sizes, and check that a list taken after the first file still has one entry after the second. It should also cover the short file, where the reply stays SUCCESS and verified is false, and the empty file with a matching and a wrong checksum. A final payload with a bad checksum at the declared length should leave completedFiles empty. Finally, currentFileBytesWritten should be checked in the middle of a second file, where it must differ from bytesWritten.

@@ -4,7 +4,8 @@
  * (sequence, flags, 32-bit length, 16-bit checksum) followed by deflate data. The header's length
  * and checksum are stored on the checking stream before the data is written, because the check
  * runs during the write itself. The checking stream's count and checksum are never reset, so they
- * run across every payload and every file.
+ * run across every payload and every file. Since all files share one output, each finished file is
+ * recorded with its position in that output, its sizes and whether it matched its last header.
  */
 package app.filetransfer
 
@@ -56,6 +57,35 @@
     override val totalBytesWritten: Int
         get() = totalBytes
 
+    private val finishedFiles = mutableListOf<CompletedFile>()
+
+    /**
+     * One entry for each file whose final payload was processed without an error, in the order the
+     * files arrived. The list is a snapshot, so later payloads do not change it.
+     */
+    val completedFiles: List<CompletedFile>
+        get() = finishedFiles.toList()
+
+    /**
+     * The value of bytesWritten when the last completed file ended, which is where the file now
+     * arriving begins. Stays 0 until a file is completed.
+     */
+    private var fileOffset = 0
+
+    /**
+     * The value of totalBytesWritten at that same moment, so it counts compressed bytes without
+     * the payload headers.
+     */
+    private var fileTotalOffset = 0
+
+    /**
+     * Counts the inflated bytes written since the last completed file, while bytesWritten runs
+     * across all files. Goes back to 0 when a final payload is accepted. Bytes counted before an
+     * error stay in it.
+     */
+    val currentFileBytesWritten: Int
+        get() = checkedOutput.count - fileOffset
+
     /**
      * The exception is null on success and on a sequence mismatch; the byte array is always the
      * reply to send.
@@ -108,6 +138,7 @@
                 // Bit 0x02 marks the last payload of a file; finish writes out any inflated data
                 // still held.
                 inflater.finish()
+                completeFile()
 
                 inflater = InflaterOutputStream(checkedOutput)
 
@@ -130,6 +161,23 @@
         return Pair(null, byteArrayOf(sequenceNumber.toByte(), SUCCESS))
     }
 
+    /**
+     * Records the file that has just ended and moves the start of the next one to the current end
+     * of the output. Must run after the final payload has been added to totalBytes and the inflater
+     * is finished, because finishing it can still add inflated bytes to the count.
+     */
+    private fun completeFile() {
+        finishedFiles += CompletedFile(
+            offset = fileOffset,
+            size = currentFileBytesWritten,
+            compressedSize = totalBytes - fileTotalOffset,
+            verified = checkedOutput.matchesHeader
+        )
+
+        fileOffset = checkedOutput.count
+        fileTotalOffset = totalBytes
+    }
+
     private companion object {
         // Status codes sent back in the response payload
         const val SUCCESS: Byte = 0
@@ -143,6 +191,33 @@
      * Extends IOException, so its catch has to come before the general IOException catch.
      */
     private class CrcMismatchException : IOException()
+
+    /**
+     * Describes one finished file: where it lies in the output, how large it is, and whether the
+     * output agreed with the header of the file's final payload.
+     */
+    data class CompletedFile(
+        /**
+         * The number of inflated bytes this processor wrote before the file, so the first file has
+         * offset 0.
+         */
+        val offset: Int,
+        /**
+         * The number of inflated bytes in the file, 0 for an empty one.
+         */
+        val size: Int,
+        /**
+         * The number of compressed bytes the file took, without the payload headers.
+         */
+        val compressedSize: Int,
+        /**
+         * True if the running count and checksum both equalled the values in the header of the
+         * final payload. False means that they differed without the check during the write
+         * noticing it, for example because the data ended before the declared length. The reply to
+         * that payload still reports success.
+         */
+        val verified: Boolean
+    )
 
     private class CrcCheckingOutputStream(
         output: OutputStream
@@ -153,6 +228,13 @@
         var expectedChecksum: Int = 0
         private var checksum: Int = 0
 
+        /**
+         * Whether everything written so far has exactly the length and checksum last expected.
+         * Unlike the check during a write, it also gives an answer when no byte was written.
+         */
+        val matchesHeader: Boolean
+            get() = count == expectedLength && checksum == expectedChecksum
+
         @Throws(IOException::class)
         override fun write(b: ByteArray) {
             // Routes array writes through the counting overload below.
@@ -176,7 +258,8 @@
 
             // The check runs after each byte, so it fires only on the exact byte where count
             // equals expectedLength: with a length of 10, writes of 4 and 6 bytes are checked
-            // after the tenth byte.
+            // after the tenth byte. Data that never ends up on that byte is not checked here;
+            // matchesHeader shows this once the file is finished.
             for (i in off until off + len) {
                 checksum = ChecksumUtil.updateChecksum(checksum, b[i])
                 count++
